While the trending items load, the home list shows a small centred spinner. When the items arrive, a much taller row of image cards replaces it, so everything below the strip jumps down just as someone may be about to tap it. The loading state should instead look like the strip that is coming: a row of blank cards with the same size, spacing and margins, which cannot be tapped or scrolled. Screen readers should still be told that something is in progress. Loaded items must look and behave as before, and a strip with nothing to show must still take no space.

TrendingItems has three outcomes. With entries it composes a LazyRow of TrendingCard, with no entries and a loading resource it composes a CircularProgressIndicator centred in a Box, and otherwise it composes nothing. The weak point is the step from the second outcome to the first. The Box is only as tall as the indicator plus 16 dp of padding above and below it, whereas a card has an 80 dp image, a 4 dp gap and up to two lines of title. The strip therefore grows at the moment the data arrives, and whatever follows it in the home list moves down.

I want the loading branch to take the space that the loaded branch will need. Giving the existing Box a fixed minimum height would be the smallest fix, but the title height depends on the user's font size, so a constant in dp would be wrong for many people. A spinner in a tall empty band also says little about what is coming. A row of blank cards solves both problems, because it is built from the same measurements as the real cards and shows the shape of the content.

Those measurements are literals today: 16 dp for the row's side padding, 8 dp between cards, 140 dp for the card width, 80 dp for the image and 4 dp above the title. If I copied them into a second composable, the two rows would drift apart the first time someone adjusted one of them. I therefore move them into private top-level values that both rows read. The numbers stay the same, so the loaded row keeps its present layout. The colour of the blank areas comes from LocalContentColor at low alpha. The title Text falls back to that same content colour when its style sets none, so the tint should suit light and dark backgrounds alike.

For the title area I use a Text that holds two blank lines instead of a Box with a guessed height. It is measured with the default text style, as the real title is, so it grows with the font scale. Two lines is the most a card shows, since the title has maxLines = 2. If every loaded title fits on one line, the strip still shrinks by one line of text when the data arrives. I accept that, because the alternative is to reserve two lines in the real cards, and that would change how loaded items look.

The container needs some care. A plain Row gives each child only the width that remains, so cards past the edge would be squeezed to slivers. Wrapping the Row's content in horizontalScroll with enabled = false measures it with unbounded width, so the extra cards are clipped at the edge and the row does not react to dragging. Another LazyRow would also clip correctly, but it would scroll by default, and dragging blank cards is pointless. Six placeholders take 6 × 140 + 5 × 8 + 2 × 16 = 912 dp, which is wider than a phone in portrait. On a wider window the row ends early, which is harmless.

Accessibility must not get worse. CircularProgressIndicator announces itself as indeterminate progress, and plain tinted boxes would announce nothing. I set ProgressBarRangeInfo.Indeterminate on the row through clearAndSetSemantics, which also keeps the blank Text content of the six cards out of the semantics tree. The placeholders have no clickable modifier, so there is nothing to tap before the items exist.

Take a resource that is loading with null data. Under the present lines, items is empty and isLoading() is true, so the result is one centred indicator with 16 dp around it. Under the new lines the same input gives six blank cards, each 140 dp wide with an 80 dp image area, and the first one starts 16 dp from the edge, where the first real card will appear. Now take a resource that is loading but already carries two entries. Both versions show those two cards, because the isNotEmpty() check still comes first.

The order of the branches does not change, so a finished or failed resource without entries still composes nothing. An unexpected payload is still filtered down to an empty list, and while loading it now leads to the placeholders instead of the spinner. Several comments mention the spinner, namely the file header, the KDoc of TrendingItems and two comments inside the function, so they have to be reworded. The imports for the indicator and for Alignment are no longer needed.

A Compose test should pin down four things. A loading resource without entries exposes exactly one node with indeterminate progress and no click action. A loading resource with entries shows their titles and no progress node. A finished empty resource has zero height. Finally, with a two-line title, the strip should have the same height before and after loading, ideally also at a larger font scale, since that equality is the purpose of the change.

@@ -1,28 +1,34 @@
 /*
  * Draws the home list's trending strip with Compose. TrendingItems pulls the entries out of a
- * resource and picks one of three outcomes: a horizontal row of TrendingCard composables, a
- * centred spinner, or nothing at all. Every card reports its item's action to the one onItemClick
- * callback it is given.
+ * resource and picks one of three outcomes: a horizontal row of TrendingCard composables, a row
+ * of blank cards, or nothing at all. Every TrendingCard reports its item's action to the one
+ * onItemClick callback it is given.
  */
 package uk.co.taldavo.thehundred.features.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -32,31 +38,38 @@
 import uk.co.taldavo.thehundred.ui.theme.ProvideHundredTheme
 import uk.co.taldavo.thehundred.entities.TrendingItem as TrendingEntry
 
+// Shared by the cards and their placeholders, so that both rows have the same shape.
+private val StripPadding = 16.dp
+private val CardSpacing = 8.dp
+private val CardWidth = 140.dp
+private val ImageHeight = 80.dp
+private val TitleGap = 4.dp
+
+private const val PlaceholderCount = 6
+
 /**
  * The home list's trending strip: a row of the trending items (image and title); tapping one
- * hands its link to [onItemClick]. While the items load, a spinner; with none, nothing.
+ * hands its link to [onItemClick]. While the items load, a row of blank cards; with none, nothing.
  */
 @Composable
 fun TrendingItems(resource: Resource<*>, onItemClick: (Action) -> Unit) {
     // Data that is null or not a List gives an empty list, and elements of other types are
-    // dropped, so an unexpected payload falls through to the spinner or to nothing.
+    // dropped, so an unexpected payload falls through to the placeholders or to nothing.
     val items = (resource.data as? List<*>)?.filterIsInstance<TrendingEntry>().orEmpty()
     ProvideHundredTheme {
         // Entries win over the loading flag: a resource that is loading but already carries
-        // entries shows them, not a spinner.
+        // entries shows them, not the placeholders.
         if (items.isNotEmpty()) {
             LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(horizontal = StripPadding),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
             ) {
                 items(items) { item -> TrendingCard(item, onItemClick) }
             }
         } else if (resource.isLoading()) {
             // Reached only with no entries while loading; an empty resource that is finished or
             // failed composes nothing, so the strip takes no height.
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            TrendingPlaceholders()
         }
     }
 }
@@ -68,16 +81,39 @@
     val action = item.action
     Column(
         Modifier
-            .width(140.dp)
+            .width(CardWidth)
             .clickable(enabled = action != null) { action?.let(onItemClick) }
     ) {
         // The image is cropped to fill the 140 by 80 dp box, whatever its own aspect ratio.
         AsyncImage(
             model = item.imageUrl,
             contentDescription = item.title,
-            modifier = Modifier.fillMaxWidth().height(80.dp),
+            modifier = Modifier.fillMaxWidth().height(ImageHeight),
             contentScale = ContentScale.Crop,
         )
-        Text(item.title, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
+        Text(item.title, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = TitleGap))
     }
 }
+
+/** Blank cards that hold the strip's place while it loads; announced as one progress indicator. */
+@Composable
+private fun TrendingPlaceholders() {
+    val tint = LocalContentColor.current.copy(alpha = 0.12f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // Gives the cards unbounded width, so those past the edge are clipped, not squeezed.
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(horizontal = StripPadding),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+    ) {
+        repeat(PlaceholderCount) {
+            Column(Modifier.width(CardWidth)) {
+                Box(Modifier.fillMaxWidth().height(ImageHeight).background(tint))
+                // Two blank lines, the most a card's title takes, so the height follows the font size.
+                Text(" \n ", modifier = Modifier.padding(top = TitleGap).fillMaxWidth().background(tint))
+            }
+        }
+    }
+}
